The register-refusal test checks each refusal by reading whatever toast came last, without clearing earlier ones. The wrong-code check repeats the message of an earlier step, so it could pass even if that click showed nothing. Each refusal should be proven to come from its own click, and each should leave the screen open.

The test runs several refusals in turn on one register screen and checks each one with `ShadowToast.getTextOfLatestToast()` right after the click. Toasts are never cleared between these steps. Only the last section and `logIn` call `ShadowToast.reset()` first. So an assertion only shows that the latest toast anywhere has the expected text, not that this click produced it.

This matters most for the wrong-code step. Earlier, the empty-code click already left "验证码错误！" as the latest toast. Before the wrong-code click, the test waits only for the sent code and the "秒后重发" label. It does not wait for the "验证码已发送" toast. If that toast has not appeared, or the wrong-code click shows nothing at all, the latest text is still "验证码错误！" and the check passes. After a reset the latest text is null until the click shows something, so the same assertion then fails as it should. The very first check, on "1234", also depends on nothing having toasted since the screen was set up.

I follow the pattern the file already uses: call `ShadowToast.reset()` just before each click whose toast is checked. These are the "1234" code request, the empty-code click, the wrong-code click and the too-simple password click. I do not reset before the `Shop.waitFor` calls that watch for "该手机号已注册". Those waits follow typing, not a click, and the toasts left before them ("请输入正确的手机号码", "密码设置太简单！…") differ from the one awaited. I also add `assertFalse(register.isFinishing())` after the three refusals by the register button. The last section already checks that a refusal keeps the screen open, and these steps only make sense if it stays open.

No existing check is loosened, and the expected texts stay exactly as they are. A short comment at the first reset explains why each refusal is read from a cleared toast.

@@ -128,6 +128,9 @@
 		// Four digits fail the phone check on the screen, so the code request is refused without
 		// reaching phone_validate.
 		type(register, R.id.user_name_view, "1234");
+		// Each refusal below is read from a reset toast, so a message left by an earlier step
+		// cannot pass for one the click failed to show.
+		ShadowToast.reset();
 		click(register, R.id.user_yanzhengma_submitview);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests("phone_validate").isEmpty());
@@ -136,8 +139,10 @@
 		type(register, R.id.user_name_view, "13800000001");
 		Shop.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		type(register, R.id.user_password_view, "abc12345");
+		ShadowToast.reset();
 		click(register, R.id.center_textview);
 		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 
 		type(register, R.id.user_name_view, "13912345678");
 		Shop.waitFor(() -> codeSentTo("13912345678") != null
@@ -146,13 +151,19 @@
 		// Any value other than the code sent: 000000, or 111111 if that happens to be the code.
 		type(register, R.id.user_yanzhengma_view, code.equals("000000") ? "111111" : "000000");
 		type(register, R.id.user_password_view, "abc12345");
+		// The same message was shown for the empty code above, so only a reset toast shows that
+		// this click refused the wrong code.
+		ShadowToast.reset();
 		click(register, R.id.center_textview);
 		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		type(register, R.id.user_yanzhengma_view, code);
 		// Five characters are refused as too simple before any register request is sent.
 		type(register, R.id.user_password_view, "12345");
+		ShadowToast.reset();
 		click(register, R.id.center_textview);
 		assertEquals("密码设置太简单！请重新输入后再提交！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		assertTrue(server.requests("register").isEmpty());
 
 		// A phone that has an account gets no code, and registering it is refused by the server.
